The captcha alphabet mixes letters and digits that look almost the same once drawn in a bold, rotated font on a noisy background: O and 0, I and 1, Z and 2, S and 5, B and 8. Users can fail the check while reading the image correctly. Callers should be able to ask for codes made only of characters that cannot be confused this way. The existing no-argument generator must keep behaving exactly as it does now.

`generateCode` builds four characters by indexing `CHARS` with `r.nextInt(CHARS.length)`. `CHARS` holds all 26 capitals and all 10 digits. `render` draws each glyph fake-bold at 54 px with a random tilt of up to ±0.3 rad and a colour picked from `TEXT_COLORS`, over lines and dots. That is enough distortion that pairs such as O/0 or I/1 become a guess for a person. A code like "O1SB" can be drawn, and a user who types "01S8" is refused even though they read the picture in good faith. The login screen stores the code from `generateCode()` and passes it to `render`, so which characters can appear is decided entirely here.

I could shrink `CHARS` itself, but that silently changes what every existing caller gets and what the comment promises. I prefer a second alphabet with the look-alikes taken out and a `generateCode(boolean avoidAmbiguous)` overload that picks between the two. The no-argument `generateCode()` delegates with `false`. It keeps the same alphabet and the same number of `Random` draws, so its output is exactly what it is today. A caller such as the login screen can opt in by passing `true` when it is ready. `render` needs nothing, because it draws whatever string it is given.

The reduced alphabet drops B, I, O, S and Z from the letters and 0, 1, 2, 5 and 8 from the digits. Removing both sides of each pair means neither reading can be wrong. That leaves 21 letters and the digits 3, 4, 6, 7 and 9, so 26 symbols. The cost is the size of the code space. The full alphabet gives 36^4 = 1,679,616 codes, and the reduced one gives 26^4 = 456,976. That is still far beyond guessing on a login form, and the comment inside the loop must say both figures now, since it currently states only the full-alphabet count. The class header still describes codes of capital letters and digits, so it remains accurate.

For example, if `nextInt` returns 1, 8 and 14 on three draws, the full alphabet yields 'B', 'I' and 'O', each of which is confusable. The same draws against the reduced alphabet "ACDEFGHJKLMNPQRTUVWXY34679" yield 'C', 'K' and 'R'. A draw of 24 gives '7' in the reduced alphabet and 'Y' in the full one. With `avoidAmbiguous` false, the draws map through `CHARS` exactly as before.

A test should generate many codes with `true` and assert that each is four characters long and never contains any of B, I, O, S, Z, 0, 1, 2, 5 or 8. It should also check that `generateCode()` and `generateCode(false)` still produce only characters from the full 36-symbol set, with length four.

@@ -21,6 +21,11 @@
     private static final char[] CHARS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
 
+    // The same alphabet without symbols that are easy to mistake for one another once drawn:
+    // O and 0, I and 1, Z and 2, S and 5, B and 8. Both sides of each pair are left out.
+    private static final char[] UNAMBIGUOUS_CHARS =
+            "ACDEFGHJKLMNPQRTUVWXY34679".toCharArray();
+
     // Light text colors, readable on the dark backgrounds
     private static final int[] TEXT_COLORS = {
         0xFF93C5FD,
@@ -39,12 +44,23 @@
 
     /** Generates a random 4-character code. */
     public static String generateCode() {
+        return generateCode(false);
+    }
+
+    /**
+     * Generates a random 4-character code.
+     *
+     * @param avoidAmbiguous if true, draws only from characters that cannot be mistaken for
+     *                       another symbol of the alphabet when rendered
+     */
+    public static String generateCode(boolean avoidAmbiguous) {
+        char[] alphabet = avoidAmbiguous ? UNAMBIGUOUS_CHARS : CHARS;
         Random r = new Random();
         StringBuilder sb = new StringBuilder(4);
         for (int i = 0; i < 4; i++) {
-            // The alphabet has 36 symbols and nextInt picks one uniformly, so a code is one of
-            // 36^4 = 1,679,616 values.
-            sb.append(CHARS[r.nextInt(CHARS.length)]);
+            // nextInt picks one symbol uniformly, so a code is one of 36^4 = 1,679,616 values
+            // with the full alphabet, or 26^4 = 456,976 with the unambiguous one.
+            sb.append(alphabet[r.nextInt(alphabet.length)]);
         }
         return sb.toString();
     }
